The change and cancel handlers for the pending-feedback list build and send the same order lookup request four times, once in each after-sales branch, differing only in the operation type. Any future change to that request has to be repeated in four places and can easily drift. The request should be assembled in one place, with behaviour on both clicks exactly as it is today.

Today onChangeClick and onCancelClick each pick the tapped bill into selectedBill and then branch on its after-sales flag. For a flag of 1 or 2 the work happens inside the AfterSalesGuard onConfirm callback; otherwise it runs at once. Both branches of both methods then repeat the same seven steps. They set the operation type on selectedBill, fill a BillHandleQueryRequestDto with billNo, billType, the operation type as button, and orderId, and call BillRequestControl.getBillListByOrder. The only differences are the literal ("CHANGE_RESERVE" or "CANCEL") and whether the listener is written as this or PendingNewFeedbackFragment.this. That leaves four copies of one request, and a new field on the request would need four identical edits.

I will move those steps into one private method of the fragment that takes the operation type. Because it is a member of the fragment, its own this is the fragment, so the qualified PendingNewFeedbackFragment.this inside the anonymous callback is no longer needed. The comment explaining it goes away. I leave the after-sales branching in each click handler. Folding the whole handler into a shared method would also work. However, the guard and the item lookup are short and read clearly where they are, and keeping them limits the change to the real duplication.

Timing has to stay the same. In the guard path the original code reads the selectedBill field when onConfirm runs, not when the click happens. The helper also reads the field, so a later click that replaces selectedBill before confirmation behaves as before. The "request is built only inside onConfirm" comment stays true, because the helper is called only from there in that branch. String identity also matters. The getBillListByOrder response branch compares getOperationType() with == against the literals. Passing the literal through a String parameter keeps the same interned reference, so those comparisons still succeed. I do not touch that comparison here.

Take a bill with after-sales flag 0 and a change click. Both before and after, selectedBill gets operation type "CHANGE_RESERVE" and a request goes out with button "CHANGE_RESERVE" and the bill's own billNo, billType and orderId, with the fragment as listener. Take a bill with flag 2 and a cancel click. Both before and after, nothing is sent until the user confirms in AfterSalesGuard. Then selectedBill gets "CANCEL" and the same request is sent with button "CANCEL".

A test should check the following. A change click and a cancel click on a flag-0 bill each send one getBillListByOrder request carrying the right button value and the bill's identifiers. A flag-1 or flag-2 bill sends nothing until onConfirm runs. After a single-bill response, the CHANGE_RESERVE and CANCEL branches are still chosen as before.

@@ -209,26 +209,27 @@
             AfterSalesGuard.confirm(activity, new AfterSalesGuard.AfterSalesGuardCallback() {
                 @Override
                 public void onConfirm() {
-                    selectedBill.setOperationType("CHANGE_RESERVE");
-                    BillHandleQueryRequestDto billHandleQueryRequestDto = new BillHandleQueryRequestDto();
-                    billHandleQueryRequestDto.setBillNo(selectedBill.getBillNo());
-                    billHandleQueryRequestDto.setBillType(selectedBill.getBillType());
-                    billHandleQueryRequestDto.setButton(selectedBill.getOperationType());
-                    billHandleQueryRequestDto.setOrderId(selectedBill.getOrderId());
-                    // PendingNewFeedbackFragment.this is needed because a bare this would mean the
-                    // anonymous callback.
-                    BillRequestControl.getBillListByOrder(billHandleQueryRequestDto, activity, PendingNewFeedbackFragment.this);
+                    requestBillListByOrder("CHANGE_RESERVE");
                 }
             });
         }else{
-            selectedBill.setOperationType("CHANGE_RESERVE");
-            BillHandleQueryRequestDto billHandleQueryRequestDto = new BillHandleQueryRequestDto();
-            billHandleQueryRequestDto.setBillNo(selectedBill.getBillNo());
-            billHandleQueryRequestDto.setBillType(selectedBill.getBillType());
-            billHandleQueryRequestDto.setButton(selectedBill.getOperationType());
-            billHandleQueryRequestDto.setOrderId(selectedBill.getOrderId());
-            BillRequestControl.getBillListByOrder(billHandleQueryRequestDto, activity, this);
-        }
+            requestBillListByOrder("CHANGE_RESERVE");
+        }
+    }
+
+    /**
+     * Marks selectedBill with the operation type and asks the server how many bills share its
+     * order; the answer arrives in the getBillListByOrder branch of onSuccessCallBack.
+     * @param operationType CHANGE_RESERVE or CANCEL, also sent as the request button
+     */
+    private void requestBillListByOrder(String operationType) {
+        selectedBill.setOperationType(operationType);
+        BillHandleQueryRequestDto billHandleQueryRequestDto = new BillHandleQueryRequestDto();
+        billHandleQueryRequestDto.setBillNo(selectedBill.getBillNo());
+        billHandleQueryRequestDto.setBillType(selectedBill.getBillType());
+        billHandleQueryRequestDto.setButton(selectedBill.getOperationType());
+        billHandleQueryRequestDto.setOrderId(selectedBill.getOrderId());
+        BillRequestControl.getBillListByOrder(billHandleQueryRequestDto, activity, this);
     }
 
 
@@ -270,24 +271,11 @@
             AfterSalesGuard.confirm(activity, new AfterSalesGuard.AfterSalesGuardCallback() {
                 @Override
                 public void onConfirm() {
-                    selectedBill.setOperationType("CANCEL");
-                    BillHandleQueryRequestDto billHandleQueryRequestDto = new BillHandleQueryRequestDto();
-                    billHandleQueryRequestDto.setBillNo(selectedBill.getBillNo());
-                    billHandleQueryRequestDto.setBillType(selectedBill.getBillType());
-                    billHandleQueryRequestDto.setButton(selectedBill.getOperationType());
-                    billHandleQueryRequestDto.setOrderId(selectedBill.getOrderId());
-                    BillRequestControl.getBillListByOrder(billHandleQueryRequestDto, activity, PendingNewFeedbackFragment.this);
+                    requestBillListByOrder("CANCEL");
                 }
             });
         }else{
-            selectedBill.setOperationType("CANCEL");
-            BillHandleQueryRequestDto billHandleQueryRequestDto = new BillHandleQueryRequestDto();
-            billHandleQueryRequestDto.setBillNo(selectedBill.getBillNo());
-            billHandleQueryRequestDto.setBillType(selectedBill.getBillType());
-            billHandleQueryRequestDto.setButton(selectedBill.getOperationType());
-            billHandleQueryRequestDto.setOrderId(selectedBill.getOrderId());
-            BillRequestControl.getBillListByOrder(billHandleQueryRequestDto, activity, this);
-
+            requestBillListByOrder("CANCEL");
         }
 
     }
